The text frame renderer only works when the frame sits directly in an AutoShape. It casts the context's "parent" local to AutoShape and takes the paragraph container size from that shape. It also always tells paragraphs they are not table content. A text frame hosted elsewhere, such as a table cell, therefore cannot be rendered at all. Such a frame should render as well. It should take its container size and table flag from its own context, and its div should carry only the column styling. Frames in AutoShapes should produce exactly the same output as today.

Today `onFinish` unboxes the "origin" local as a `Point` and copies it. It casts the "parent" local straight to `AutoShape`, and `buildFrameStyle` repeats that cast. Inside the paragraph loop, every child context gets `parentContainerSize` built from `tparent.getWidth()` and `tparent.getHeight()`, and `tableContent` is hard-coded to `false`. The header comment even states the requirement: the parent must be an AutoShape. Any other container makes the renderer fail. A missing origin gives a NullPointerException on the `copy()` call, and a non-shape parent gives a ClassCastException. Both happen before a single character is written.

What I want is for the shape-specific parts to apply only when there is a shape. When "parent" is an `AutoShape`, everything stays as it is now. When it is not, the frame's own context has to supply what the shape would have provided. That means a `SizeF` under "parentContainerSize", plus optionally a Boolean "tableContent", which is passed on to the paragraphs. These are the same local names this class already writes into paragraph contexts. A container that renders a frame inside a table cell would then naturally set them on the frame context the same way.

I considered passing a null shape into `TextCssWriter.textFrameCss`. I don't know that it tolerates null, and the frame box it describes is probably positioned relative to the shape anyway. So without a shape, `buildFrameStyle` returns only the column CSS from the effective format. With a shape, it still joins the two parts with one space, in the same order as today.

I'll put the lookup in one small helper that returns the parent as an `AutoShape` or null, using `instanceof` instead of a cast. Two more helpers resolve the container size and the table flag. The size helper builds a new `SizeF` from the shape when there is one. Otherwise it returns the `SizeF` local. If neither exists, it throws an `IllegalStateException` that names the missing value, instead of failing later with a vague exception. The table flag is false for shapes, which is today's behaviour. For other containers it is true only if the local is a Boolean true.

I resolve the size and the flag once, right after fetching the parent and copying the origin, and before any `writeText` call. That way a misconfigured context fails before a half-written `<div` ends up in the output. One consequence is that all paragraphs of a frame now share one `SizeF` instance, where today each gets a fresh one. The paragraph template probably only reads it, but that still has to be checked. The origin copy moves under `if (tparent != null)`, because only shape templates are known to keep an origin there. The comment next to it and the loop comment about the locals both need updating, and so does the class header.

Take an AutoShape of width 200 and height 100 with two paragraphs. Today it produces the div with class "textframe" and the style "tfcss columncss", and each paragraph context holds a size of 200 by 100 and `tableContent` false. With the new lines, the output and the locals are identical. The only difference is that the size object is shared.

Now take a frame whose "parent" is a table cell, with no origin, `parentContainerSize` of 80 by 30 and `tableContent` true. Today that throws before anything is written. With the new lines, it writes the div with a style made of just the column CSS. Each paragraph gets the 80 by 30 size and `tableContent` true. If the size local is absent as well, it throws the `IllegalStateException` before writing anything.

The caller in `TemplateProcessor` still constructs the renderer and calls `onFinish()` unchanged, so nothing else has to move. Tests should check four things. Output for an AutoShape parent must be byte-identical to today's. A non-shape parent must yield a style with only the column CSS and must forward the size and the true flag. A missing flag must count as false. A context with neither a shape nor a size must fail before writing.

@@ -1,8 +1,10 @@
 /*
  * Writes a text frame as an HTML div with class "textframe" and an inline style built from the
  * frame's CSS and its column CSS. Each paragraph is then rendered inside the div through the
- * "paragraph" template. The context's local "parent" value must be an AutoShape, and its size is
- * handed to every paragraph.
+ * "paragraph" template. When the context's local "parent" value is an AutoShape, its size is
+ * handed to every paragraph. Any other container (a table cell, for instance) must put a SizeF
+ * under "parentContainerSize" in the frame's locals and may set "tableContent"; the frame's div
+ * then carries only the column CSS.
  */
 package com.aspose.slides;
 
@@ -22,11 +24,49 @@
      * effective frame format.
      */
     private String buildFrameStyle(TextFrame textFrame) {
-        AutoShape tparent = (AutoShape) getContext().getLocal().get("parent");
+        AutoShape tparent = getParentShape();
 
+        if (tparent == null) {
+            // Without a hosting shape there is no frame box to describe; only the columns apply.
+            return TextCssWriter.columnCss(textFrame.getTextFrameFormat().getEffective());
+        }
         String tfcss = TextCssWriter.textFrameCss(textFrame, tparent);
         String columncss = TextCssWriter.columnCss(textFrame.getTextFrameFormat().getEffective());
         return StringUtil.join(" ", new String[]{tfcss, columncss});
+    }
+
+    /**
+     * Returns the AutoShape hosting the frame, or null when the frame lives in another container.
+     */
+    private AutoShape getParentShape() {
+        Object parent = getContext().getLocal().get("parent");
+        return parent instanceof AutoShape ? (AutoShape) parent : null;
+    }
+
+    /**
+     * The size handed to every paragraph: the parent shape's size, or else the
+     * "parentContainerSize" value carried by the frame's own context.
+     */
+    private SizeF getContainerSize(AutoShape tparent) {
+        if (tparent != null) {
+            return new SizeF(tparent.getWidth(), tparent.getHeight());
+        }
+        Object size = getContext().getLocal().get("parentContainerSize");
+        if (size instanceof SizeF) {
+            return (SizeF) size;
+        }
+        throw new IllegalStateException("Text frame has neither an AutoShape parent nor a parentContainerSize local.");
+    }
+
+    /**
+     * Frames inside shapes are never table content; other containers say so through "tableContent".
+     */
+    private boolean isTableContent(AutoShape tparent) {
+        if (tparent != null) {
+            return false;
+        }
+        Object flag = getContext().getLocal().get("tableContent");
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     @Override
@@ -35,10 +75,17 @@
 
         textFrame.getTextFrameFormat().getEffective();
 
-        // The shape templates keep the origin as a graphics Point (see ShapeDivTemplate).
-        ((Point) getContext().getLocal().get("origin")).copy();
+        AutoShape tparent = getParentShape();
 
-        AutoShape tparent = (AutoShape) getContext().getLocal().get("parent");
+        // The shape templates keep the origin as a graphics Point (see ShapeDivTemplate); other
+        // containers need not provide one.
+        if (tparent != null) {
+            ((Point) getContext().getLocal().get("origin")).copy();
+        }
+
+        // Resolved before anything is written so a misconfigured context leaves no partial output.
+        SizeF containerSize = getContainerSize(tparent);
+        boolean tableContent = isTableContent(tparent);
 
         writeText("\r\n\r\n");
         writeText("\r\n<div");
@@ -56,12 +103,12 @@
             Paragraph p = (Paragraph) textFrame.getParagraphs().get_Item(i);
 
             // Each paragraph gets its own sub-context. Its locals tell the paragraph template the
-            // parent frame, the parent shape's width and height, and that the paragraph is not
+            // parent frame, the container's width and height, and whether the paragraph is
             // table content.
             TemplateContext<Paragraph> childContext = getContext().subModel(p);
             childContext.getLocal().put("parent", textFrame);
-            childContext.getLocal().put("parentContainerSize", new SizeF(tparent.getWidth(), tparent.getHeight()));
-            childContext.getLocal().put("tableContent", false);
+            childContext.getLocal().put("parentContainerSize", containerSize);
+            childContext.getLocal().put("tableContent", tableContent);
 
             writeString(TemplateProcessor.applyTemplate(Paragraph.class, "paragraph", childContext, writer));
         }
